A location carries latitude and longitude, but callers can do nothing with them beyond reading the raw numbers. Any screen that wants to show how far a place is, sort places by distance, or keep only nearby ones has to write its own geometry. Worse, a location without real coordinates holds 0.0 and 0.0, which looks like a valid point off the coast of Africa and would give absurd distances. Locations should be able to say whether they have a usable position, and should report distance and direction to another place. They should give an explicit "unknown" answer when a position is missing.

The class stores `mLatitude` and `mLongitude` as plain doubles. They are filled by the Cursor constructor when the "latitude" and "longitude" columns exist, by `readFromParcel`, or by the setters. The Cursor constructor's own comment says missing coordinates stay 0.0, and a location built with either no-argument-style constructor also starts at 0.0. So 0.0 and 0.0 is both the "nobody told me" state and, in principle, a real point on the equator at the prime meridian. Today nothing tells these apart, and nothing in the class does anything with the numbers besides carry them.

The missing piece is the geographic behaviour that follows naturally from a class whose job is to hold a place's position. Callers such as the page and user models hand these objects around. Any code that wants "how far is this check-in from me" has to pull out the doubles, reimplement a great-circle formula, and remember on its own that 0/0 means absent. That belongs here, next to the fields, so every consumer gets the same answer and the same rule for missing data.

I will add one predicate that says whether the location has a usable position. It requires both values to be real numbers within range, latitude from -90 to 90 and longitude from -180 to 180. It also treats the exact pair 0.0, 0.0 as absent. I accept that a place genuinely at 0°N 0°E is misreported. That spot is open ocean, and the alternative is trusting the default value the Cursor constructor and a fresh instance leave behind, which is far more common.

I considered storing an explicit "has coordinates" flag instead, set by the Cursor constructor when it finds the columns and by the setters. That would need a new value in `writeToParcel` and `readFromParcel`. Those two must keep one field order, and `DetailSocialNetworkLocation` writes its id right after calling `super.writeToParcel`, so its extra field relies on the exact layout the base produces. Changing the parcel layout for this feature is not worth the risk. A derived check needs no new state and survives a parcel round trip for free, because both doubles already travel. I also considered turning the missing-coordinate case into NaN at read time. That would change what `getLatitude` returns today, which callers may rely on, so I leave the fields alone.

On top of the predicate come the measurements. One distance method takes a raw latitude/longitude pair and one takes another location; both return meters. A bearing method gives the initial compass direction towards another location. A convenience check tells whether another location lies within a given radius. When a position is missing on either side, or the other location is null, the distance and bearing methods return `Double.NaN` rather than a number that looks plausible. The radius check turns NaN into false, since "unknown distance" must never count as "nearby". The raw-pair overload only range-checks its arguments and does not apply the 0/0 rule. A caller passing explicit numbers clearly means them, while the 0/0 rule exists to catch defaults inside a location object.

For the math itself I use the haversine formula with a mean earth radius of 6,371,000 m, exposed as a public constant so callers can convert or compare consistently. The android `Location` class offers a distance helper with an out-array signature. A few lines of `java.lang.Math` keep the class free of another platform dependency and testable on a plain JVM. The haversine term `a` can drift a hair above 1 through rounding for near-antipodal points, and `Math.sqrt(1 - a)` would then yield NaN, so I clamp `a` to at most 1. The bearing uses the standard atan2 form and is normalised into 0 up to but not including 360 by adding 360 and taking the remainder.

The static helpers for range validation, distance and bearing are public. Code that only has raw numbers, for instance the device's own fix, can use the same formula without building a location object. The range helper fails for NaN because every comparison with NaN is false, so it needs no separate NaN test.

Take a location set to latitude 0 and longitude 0, and another at latitude 0 and longitude 1. Under the present code there is nothing to call; a caller computing its own haversine would get about 111,195 m and treat the first place as real. With the change, the first location's predicate is false, so distance and bearing both return NaN and the radius check returns false for any radius. If the first location is instead at latitude 0.0001 and longitude 0, it counts as having a position. The distance to the second is then roughly 111 km, and the bearing is very close to 90 degrees, due east.

A second example is a location at 52.52, 13.405 measured against one at 48.8566, 2.3522. Both have positions, the distance comes out around 878 km, and the bearing points a little south of west. A cursor row without coordinate columns produces a location whose distance to either of them is NaN. That is the case the present code silently gets wrong when a caller does the arithmetic itself.

Identical points give distance 0 and bearing 0, since atan2 of two zeros is zero in Java. I document the bearing range but do not give identical points special treatment, as zero is a harmless answer. Out-of-range stored values, possible through the setters, which do no validation, make the predicate false and so yield NaN. The setters keep accepting anything, because tightening them would change behaviour callers get today.

Some comments also need touching. The class header should mention that the location can now measure distance and bearing when it has a position. The field declarations get short notes on units and ranges and a pointer to the predicate. The Cursor constructor's note about coordinates staying 0.0 should say that this state now reads as "no position". None of the existing comments about parcel order or the NONE marker become false, because the parcel code is untouched.

Names need a check. `DetailSocialNetworkLocation` and probably other subclasses inherit these methods. I should confirm that none of them or the base class already declares a `distanceTo`, `bearingTo` or `hasCoordinates` with a clashing signature. From what the subclass is known to override, describeContents, writeToParcel and its creator, a clash looks unlikely.

A unit test should pin down several things. The 0/0 default must report no position, and the distance from it must be NaN. A point one degree of longitude apart on the equator must give about 111,195 m and a bearing of 90. Due north must give 0 and due south 180, with results staying within 0 up to 360. A NaN latitude or a latitude of 91 must be rejected. The radius check must be false for NaN distances and true exactly at the boundary, since it uses "less than or equal". A parcel round trip of a location with real coordinates must still report a position afterwards, confirming the derived approach needs no format change.

@@ -3,7 +3,8 @@
  * them between a database Cursor, Parcels and callers. The Cursor constructor lets the base read
  * its columns first, then fills each location column it finds. readFromParcel and writeToParcel
  * must keep one field order, with the base fields leading because the superclass handles them
- * first. Missing strings travel as the NONE marker and come back as null.
+ * first. Missing strings travel as the NONE marker and come back as null. The location can also
+ * measure great-circle distance and bearing to another place, but only when it has a position.
  */
 package com.teltario.socialnetwork.model;
 
@@ -14,8 +15,15 @@
 
 public class SocialNetworkLocation extends SocialNetworkObject{
 
+    /** Mean earth radius used for great-circle distances, in meters. */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Degrees north, from -90 to 90. Stays 0.0 when no source supplied it; see hasCoordinates.
+     */
     protected double mLatitude;
 
+    /** Degrees east, from -180 to 180. Stays 0.0 when no source supplied it. */
     protected double mLongitude;
 
     protected String mCategory;
@@ -48,7 +56,8 @@
 
     /**
      * Columns are looked up by name and skipped when getColumnIndex returns -1. A projection
-     * without "city" leaves mCity null, and missing coordinates stay 0.0.
+     * without "city" leaves mCity null, and missing coordinates stay 0.0, which hasCoordinates
+     * then reports as no position.
      */
     public SocialNetworkLocation(Cursor c){
         super(c);
@@ -170,6 +179,17 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether this location carries a usable position. Both values must be real numbers in
+     * range, and the pair 0.0, 0.0 counts as missing because that is what a cursor without
+     * coordinate columns or a fresh instance leaves behind.
+     */
+    public boolean hasCoordinates(){
+        if(!isValidCoordinate(mLatitude, mLongitude))
+            return false;
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
     public void setCategory(String category){
         mCategory = category;
     }
@@ -228,6 +248,46 @@
     
     public int getCheckinCount(){
         return mCheckinCount;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or Double.NaN when
+     * this location has no position or the point is out of range. The point itself is taken as
+     * given, so 0.0, 0.0 passed here is a real point.
+     */
+    public double distanceTo(double latitude, double longitude){
+        if(!hasCoordinates() || !isValidCoordinate(latitude, longitude))
+            return Double.NaN;
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to another location, or Double.NaN when other is null or
+     * either side has no position.
+     */
+    public double distanceTo(SocialNetworkLocation other){
+        if(other == null || !other.hasCoordinates())
+            return Double.NaN;
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this location towards another, measured clockwise from north
+     * in the range 0 up to but not including 360, or Double.NaN when a position is missing.
+     */
+    public double bearingTo(SocialNetworkLocation other){
+        if(other == null || !hasCoordinates() || !other.hasCoordinates())
+            return Double.NaN;
+        return bearingBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * True when both locations have a position and lie no more than radiusMeters apart. An
+     * unknown distance never counts as within.
+     */
+    public boolean isWithin(SocialNetworkLocation other, double radiusMeters){
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -248,4 +308,43 @@
         }
 
     };
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180. NaN fails both tests.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude){
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The inputs are not checked.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2){
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north, from the first point towards the second.
+     * The result lies in 0 up to but not including 360. The inputs are not checked.
+     */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2){
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 }
